The login reply parser gives up at the first malformed part. If `userInfo`, `sessionInfo`, `tokenInfo` or `gotPoints` is bad, every field read after it is lost. For example, a `gotPoints` that is not a number leaves `loginStatus` at 0 even when the reply carries a valid one. That hides a correct session or login status just because an unrelated part was broken.

The body and `resultCode` should stay mandatory. Every optional part should be read on its own, so a bad one affects only its own field. The constructor's documentation should say so.

Today the whole constructor body sits in one try block that catches `JSONException`. The steps run in order: the root object, `resultCode`, `userInfo`, `sessionInfo`, `tokenInfo`, `gotPoints` and `loginStatus`. The first exception jumps straight to the catch, which only prints the stack trace. The constructor comment even describes this: earlier fields are set, later ones stay at null or 0. The trouble is that the later fields do not depend on the earlier ones at all. A login status or a session does not become untrustworthy because the points counter is malformed. The strict order is just a side effect of one shared try block.

The concrete failure points are easy to name. `root.getInt("gotPoints")` throws when the key is present but holds something that cannot be read as an int, such as the string "abc". That throw skips `loginStatus`. The deserializers for user, session and token info run inside the same try. They probably report a malformed sub-object with a `JSONException`, and that skips everything after them too. The order `userInfo`, session, token, counters means `userInfo` can take out the most, and `loginStatus` is lost to any failure before it.

The mandatory part is different. If the bytes are not a JSON object, or `resultCode` is missing or not an int, there is no meaningful reply. Callers branch directly on `getResultCode()`: one compares it to 133 to decide whether to send the user to customer service, and another takes it as the error code. I keep that step strict. If the body or `resultCode` cannot be read, the constructor prints the exception and returns, and every field stays at null or 0 exactly as today. Only the reading of `resultCode` and the root moves into its own try. The return keeps later code from touching an unassigned `root`.

After that, each optional part gets its own small try/catch that prints and moves on. I considered a single helper to cut the repetition. The three deserializers have different names and return types, so a shared helper would need an interface or a lambda. Neither fits the plain style of this file, and the Java level of the build is not obvious. Five short, parallel blocks are easier to read and match how the file already handles errors.

For `sessionInfo` and `tokenInfo`, the current code uses `optJSONObject`, which never throws. On Android's org.json, `JSONException` is a checked exception. A try whose body cannot throw it will not compile if the deserializer does not declare it, and I cannot rely on `deSerialer` or the token deserializer declaring it. So I use the same pattern as `userInfo`: `root.has` plus `root.get(...) instanceof JSONObject`, then `getJSONObject`. That call declares `JSONException`, so each try is valid whatever the deserializers declare. The behaviour matches `optJSONObject`. An absent key, an explicit null (which `get` returns as `JSONObject.NULL`) or a non-object value all leave the field null. It also removes the misleading reuse of the name `jsonUserInfo` for the session object.

Two examples show the difference. Take the body {"resultCode":0,"gotPoints":"abc","loginStatus":2}. Today `resultCode` is 0, `gotPoints` throws, and `loginStatus` stays 0. With the new structure `resultCode` is 0, `gotPoints` stays 0 and `loginStatus` is 2. Now take a body whose `sessionInfo` is an object the session deserializer rejects, followed by a valid `tokenInfo` and `loginStatus` of 1. Today, if that rejection is a `JSONException`, token info is null and `loginStatus` is 0. Afterwards only `sessionInfo` is null; token info is filled and `loginStatus` is 1. A body of {"loginStatus":2} with no `resultCode` gives all defaults both before and after, because that step is still mandatory.

Some edge cases stay as they are. An absent counter keeps its default of 0. A present numeric string still coerces through `getInt` the way org.json always did. A runtime exception from a deserializer still propagates as before, since only `JSONException` is caught. Null `rawData` behaves as it does today. The getters do not change, and the fields keep their names and types, so callers compile and read the same values for well-formed replies. The only visible difference is that malformed optional parts no longer blank out unrelated fields.

Several comments become false and need fixing. The constructor comment must say that the body and `resultCode` are mandatory and that each optional part fails on its own. The comment on the counters must stop saying a non-integer value throws, because it now only zeroes its own counter. The old catch comment about callers receiving a partly filled object goes away. The `getLoginStatus` comment must drop "parsing stopped before reaching it" and instead list the three cases that give 0: the key is missing, the value is not an int, or the body or `resultCode` could not be read.

A test should pin down the independence. Use a reply with a bad `gotPoints` and a valid `loginStatus`, and assert the status is read. Use a reply with a non-object `sessionInfo` and valid token info plus status, and assert both are still read. Use a reply missing `resultCode`, and assert every getter returns null or 0. Finally, a fully valid reply should produce the same values as before.

@@ -24,39 +24,62 @@
     private int loginStatus;
 
     /**
-     * Bytes are decoded with the platform default charset. Fields are filled in order, so a
-     * JSONException part-way leaves earlier fields set and later ones at null or 0. For example, a
-     * missing resultCode stops parsing before anything else is read.
+     * Bytes are decoded with the platform default charset. The body and resultCode are mandatory:
+     * if either cannot be read, nothing else is read and every field stays at null or 0. After
+     * that, each optional part is read on its own, so a malformed userInfo, sessionInfo,
+     * tokenInfo, gotPoints or loginStatus leaves only that field at null or 0.
      */
     public DalvolinLoginResponse(byte[] rawData) {
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(new String(rawData));
+            root = new JSONObject(new String(rawData));
             resultCode = root.getInt("resultCode");
-                // The has plus instanceof check skips a null or non-object userInfo, where
-                // getJSONObject would otherwise throw.
-                if (root.has("userInfo") && root.get("userInfo") instanceof JSONObject) {
-                    JSONObject jsonUserInfo = root.getJSONObject("userInfo");
-                    userInfo = DalvolinUserInfo.deserialize(jsonUserInfo.toString());
-                }
-                // optJSONObject gives null when the key is absent or not an object, so sessionInfo
-                // and tokenInfo then stay null.
-                JSONObject jsonUserInfo = root.optJSONObject("sessionInfo");
-                if(jsonUserInfo != null)
-                    sessionInfo = DalvolinUserSession.deSerialer(jsonUserInfo.toString());
-                JSONObject jsonTokenInfo = root.optJSONObject("tokenInfo");
-                if(jsonTokenInfo != null)
-                    tokenInfo = DalvolinTokenInfo.deserialize(jsonTokenInfo.toString());
-            // When these optional counters are absent they keep their default of 0, but a present
-            // non-integer value still throws.
+        } catch (JSONException e) {
+            // Without a readable body and resultCode there is nothing reliable to read further.
+            e.printStackTrace();
+            return;
+        }
+        // Each optional part has its own try, so one malformed part no longer drops the ones after
+        // it. The has plus instanceof check skips a null or non-object value, where getJSONObject
+        // would otherwise throw, and leaves that field null.
+        try {
+            if (root.has("userInfo") && root.get("userInfo") instanceof JSONObject) {
+                JSONObject jsonUserInfo = root.getJSONObject("userInfo");
+                userInfo = DalvolinUserInfo.deserialize(jsonUserInfo.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (root.has("sessionInfo") && root.get("sessionInfo") instanceof JSONObject) {
+                JSONObject jsonSessionInfo = root.getJSONObject("sessionInfo");
+                sessionInfo = DalvolinUserSession.deSerialer(jsonSessionInfo.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (root.has("tokenInfo") && root.get("tokenInfo") instanceof JSONObject) {
+                JSONObject jsonTokenInfo = root.getJSONObject("tokenInfo");
+                tokenInfo = DalvolinTokenInfo.deserialize(jsonTokenInfo.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // When these optional counters are absent they keep their default of 0; a present
+        // non-integer value only leaves its own counter at 0.
+        try {
             if(root.has("gotPoints")){
                 gotPoints = root.getInt("gotPoints");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if(root.has("loginStatus")){
                 loginStatus = root.getInt("loginStatus");
             }
         } catch (JSONException e) {
-            // The exception is only printed and not rethrown, so callers receive a partly filled
-            // object.
             e.printStackTrace();
         }
     }
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Returns 0 when the reply had no loginStatus or when parsing stopped before reaching it.
+     * Returns 0 when the reply had no loginStatus, when its loginStatus was not an integer, or when
+     * the body or resultCode could not be read.
      */
     public int getLoginStatus() {
         return loginStatus;
